If `connect` on the EWS transport is given a host that is not a valid URI, it throws an error. But it leaves the transport holding a new, half-configured Exchange service with credentials and no endpoint URL. `isConnected` then reports true, and later messages are bound to that service. A failed connect should leave the transport cleanly disconnected. The setup of a new service should also read as one self-contained step.

Today `connect` first calls `close()`, which closes any existing service and nulls the field. It then assigns `exchangeService = new ExchangeService( exchangeVersion )` straight into the field and configures it in place: credentials first, then `setUrl(new URI(host))`. The URI is parsed last, inside the same try block. So by the time a `URISyntaxException` can occur, the field already points at the fresh service. The catch turns the exception into a `TechnicalException` but does nothing about that field. `isConnected` only checks the field for null, so it returns true. `createMessage` would happily build an `EmailMessage` against a service that has no URL.

I want the service to be built and fully configured in a local variable and only published to the field once it is complete. The cleanest shape is a small private helper that takes host, username and password and returns a ready `ExchangeService`. It parses the URI before anything else, so invalid input fails before any service object exists. `connect` then reduces to closing the old service and assigning the helper's result. Because the field is written only when the helper returns normally, a failure leaves it null from the preceding `close()`.

I considered keeping everything inline and adding a reset of the field inside the catch. That keeps the mutate-then-undo pattern and needs care as more configuration steps are added. I also considered building the new service before calling `close()`, so that a bad host would leave the previous connection intact. That changes the documented "connect replaces the old one" behaviour more than needed, so `close()` stays first. The exception type and message stay exactly the same: `TechnicalException` with "failed to connect to host " plus the host, and the same `false` flag. The helper declares `EpiBaseException` like `connect` does. `port` remains unused, and the comment about the host being the full endpoint URI moves with the code that relies on it. The constructor path used when the protocol creates a transport from an existing service is untouched.

Take `connect("not a uri", 0, "u", "p")` on a transport that was built from a service. The space makes `new URI` fail. With the present code, the old service is closed and a new half-configured one without a URL sits in the field. The caller gets a `TechnicalException`, but `isConnected()` is true. With the new code, the old service is closed and the helper throws the same `TechnicalException` before any assignment, so `isConnected()` is false. A valid host such as "https://example.test/EWS/Exchange.asmx" behaves identically in both versions: the field ends up holding a service with those credentials and that URL.

A test should pin down exactly that pair. After a connect with an unparsable host, expect a `TechnicalException` and `isConnected()` false. After a connect with a valid host, `isConnected()` is true. Calling connect twice in a row should still close the earlier service first.

@@ -47,18 +47,12 @@
 	@Override
 	public void connect(String host, int port, String username,
 			String password) throws EpiBaseException {
-		try {
-			// Closes any previous service first, so repeated connect calls replace rather than
-			// keep the old one.
-			close();
-			exchangeService = new ExchangeService( exchangeVersion );
-			ExchangeCredentials exchangeCredentials= new WebCredentials(username, password);
-			exchangeService.setCredentials(exchangeCredentials);
-			// host must be the full EWS endpoint URI; port is not used.
-			exchangeService.setUrl(new URI(host));
-		} catch (URISyntaxException e) {
-			throw new TechnicalException("failed to connect to host " + host, e, false);
-		}
+		// Closes any previous service first, so repeated connect calls replace rather than
+		// keep the old one.
+		close();
+		// The field is only assigned once the new service is fully configured, so a failed
+		// connect leaves the transport disconnected instead of holding a service without a URL.
+		exchangeService = createService(host, username, password);
 	}
 
 	@Override
@@ -91,4 +85,23 @@
 			throw new TechnicalException("Failed to send", e, true);
 		}
 	}
+
+	/**
+	 * builds a fully configured service for the captured version.
+	 * host must be the full EWS endpoint URI; it is parsed before the service is created.
+	 */
+	private ExchangeService createService(String host, String username,
+			String password) throws EpiBaseException {
+		URI url;
+		try {
+			url = new URI(host);
+		} catch (URISyntaxException e) {
+			throw new TechnicalException("failed to connect to host " + host, e, false);
+		}
+		ExchangeService service = new ExchangeService( exchangeVersion );
+		ExchangeCredentials exchangeCredentials= new WebCredentials(username, password);
+		service.setCredentials(exchangeCredentials);
+		service.setUrl(url);
+		return service;
+	}
 }
